The check for whether the layout has moved since the press started reports movement for a shift of a single unit, so a slightly unsteady finger looks the same as a deliberate pull. Let callers configure how much drift from the press-start position should still count as not having moved. Anyone who configures nothing should keep exactly today's answers.

isNotAtOrigin is a plain inequality between currentPos and originPos, the snapshot taken by onPressStart. That makes it as sensitive as it can be: if a press starts at 100 and the position becomes 101, the answer is already true. Code that uses it to tell a held finger from a pull has no room for jitter, and the method takes no argument that would let it ask for any.

I want the allowance to live in the indicator as a configured value, next to the other settings such as the footer offset. The alternative is an overload taking a distance, but then each place that asks would have to pass the same number, and two of them could disagree about whether the same press has moved. Position callbacks are handed the indicator itself, so a stored value gives every listener the same answer without extra plumbing. The name originTolerance ties it to originPos, and a getter lets a listener read what is in force.

The comparison becomes the absolute distance from originPos being strictly greater than the tolerance. With an origin of 100 and a tolerance of 5, position 102 gives true under the present inequality and false under the new one; 105 is also false, because the bound itself still counts as staying put, while 106 and 94 are true. Using the absolute distance matters because a layout can drift back as well as forward from where it was pressed. With the default of 0, position 100 gives false and 101 gives true, exactly as now.

Two edge cases need care. A negative tolerance would make a distance of 0 count as movement, so the setter raises anything below 0 to 0 instead of storing it. The subtraction is done in long, because two int positions far enough apart could overflow and, at tolerance 0, produce a different answer from the present inequality. Real layouts will probably never get there, but the cast is cheap and makes the default equivalence hold for every pair of values. The check also stays stateless: if the position leaves the tolerated band and later comes back inside it, the answer returns to false, just as it does today when the position returns exactly to the origin. Remembering that a press once moved would be a different question, and I leave that alone.

Tests should pin the default first: equal positions give false and a difference of one in either direction gives true. Then, with a tolerance of 5 and a press at 100, they should cover 95 and 105 as not moved and 94 and 106 as moved, plus a return from 106 to 103 reading as not moved. A last case should set a negative tolerance and confirm that the getter returns 0 and an unmoved position is still reported as unmoved. isAtZero and isAboveZero compare against zero only, so they need no change.

@@ -28,6 +28,11 @@
      * Snapshot taken by onPressStart and compared against by isNotAtOrigin.
      */
     private int originPos = 0;
+    /**
+     * Largest distance from originPos, in either direction, that isNotAtOrigin still treats as not
+     * having moved. With the default 0 any difference counts as movement.
+     */
+    private int originTolerance = 0;
     private float currentX;
     private float currentY;
     /**
@@ -137,6 +142,21 @@
         this.footerOffset = mKeepFooterOffset;
     }
 
+    /**
+     * Sets how far the position may drift from where the press started before isNotAtOrigin
+     * reports movement.
+     *
+     * @param originTolerance Distance in the same units as the position; below 0 is taken as 0.
+     */
+    public void setOriginTolerance(int originTolerance) {
+        // A negative value would make even an unmoved position count as moved.
+        this.originTolerance = Math.max(0, originTolerance);
+    }
+
+    public int getOriginTolerance() {
+        return originTolerance;
+    }
+
     public int getCurrentPos() {
         return currentPos;
     }
@@ -288,8 +308,13 @@
         return currentPos == 0;
     }
 
+    /**
+     * Current position is further from the press-start position than the origin tolerance allows.
+     */
     public boolean isNotAtOrigin() {
-        return currentPos != originPos;
+        // With origin 100 and tolerance 5, current 105 reports false, while 106 and 94 report true.
+        // The long cast keeps the distance exact for any two positions.
+        return Math.abs((long)currentPos - originPos) > originTolerance;
     }
 
     public boolean isAboveZero() {
